The refund presenter sends whatever arguments it receives. An order id of zero or below, a blank dictionary key or a blank mobile all become a real request that cannot succeed, and a refund application can go out with no usable contact number. Such input should be reported to the user as an error, with no request sent, in the order detail, refund reasons and refund submission calls alike. A mobile with stray whitespace around it should still be accepted, but sent without that whitespace. The refund reason should keep being passed on exactly as given.

The three entry points, loadOrderDetail, loadRefundReasons and submitRefund, all begin by putting their arguments straight into Params and handing the result to addDisposable with a progress dialog callback. Nothing looks at the values first. The comment on submitRefund even says so: the strings go out exactly as given, with no check for blanks. The presenter also keeps no state, so it has nothing to fall back on if the view supplies something unusable.

That matters most in submitRefund, because it is the call that asks for something to happen. A whitespace-only mobile leaves an application without a number to reach the customer on. What the server does with that is not something I can tell from here: it may refuse it with a vague message, or accept it. Neither is good, and the client already has enough information to stop it.

The order id has a similar gap. It is a plain Int, so a missing value does not arrive as null but as some ordinary number, most likely zero or minus one. RefundActivity is the screen built on this presenter, and it probably receives the id from whichever screen opened it, so a lost value would pass through unnoticed. I treat anything at or below zero as unable to identify an order. That assumes server ids are positive, which is the usual convention but worth confirming.

Take submitRefund with order id 42, mobile of three spaces, reason type 1 and some reason text. Today the request carries id 42 and a mobile of three spaces, and a progress dialog callback is created for it. With the new check, the trimmed mobile is empty, handleError receives the text asking for a mobile number, and the method returns before any Params exist. With order id 42 and a mobile of "5550100 ", the present code sends the trailing space along, while the new code sends "5550100". A mobile that is already clean goes out unchanged.

For loadOrderDetail, an id of 0 today produces a request with order_id set to 0. Afterwards it produces the invalid-order message and no request, while 1 still goes through. The same rule applies to submitRefund, so I put it in one small private function that reports the problem and returns true when it has done so. Keeping the comparison and the message together stops the two calls from drifting apart. In submitRefund the order is checked before the mobile, since asking for a phone number is pointless if there is no order to refund, and only one message appears at a time.

A blank dictKey gets its own check in loadRefundReasons. The user cannot fix that one by typing something, so its message only says that the reasons are unavailable. A key that is not blank is sent exactly as it came: trimming it would hide a mistake in the caller, whereas whitespace around a typed or pasted phone number is an ordinary slip worth forgiving.

I considered going further with the mobile and checking its length or characters. I leave that out because the expected format depends on region, and a prefilled number could be partly masked, so a strict pattern might reject input that works today. I also do not reject a blank reasonText. It travels next to reason_type, and a type alone may well be a complete answer, so refusing it could block valid refunds. Both reason fields therefore stay as they are.

Throwing on bad arguments, for instance with require, would be the other obvious route, but it would turn a correctable slip into a crash. Reporting through handleError suits a presenter better, as that is probably also how a failed request reaches the user. The messages sit in a private companion object. They are plain English literals, so moving them to string resources later may be sensible if the app is localised. The comments on the class and on the three methods also need to describe the new behaviour, especially the one that promises no check for blanks.

A test should pin down that ids 0 and -1 send nothing from either order call and report the order error, and that id 1 is still sent. It should cover an empty and a whitespace-only dictKey, an empty and a whitespace-only mobile, and a padded mobile arriving trimmed. One more case should confirm that a blank reasonText with a valid order and mobile is still submitted untouched.

@@ -4,6 +4,9 @@
  * ProgressDialogCallBack built from view.context and forwards its bean unchanged to a view method.
  * The presenter keeps no state between calls, so the view must supply the order id, mobile and
  * chosen reason when submitting.
+ *
+ * An order id, dictionary key or mobile that cannot be used is reported through handleError, and no
+ * request is sent for it.
  */
 package com.bellelor.account.presenter
 
@@ -19,10 +22,21 @@
 
 class RefundPresenter : RefundContract.Presenter() {
 
+    private companion object {
+        const val INVALID_ORDER = "This order is not valid, please open it again"
+        const val REASONS_UNAVAILABLE = "The refund reasons are not available"
+        const val MISSING_MOBILE = "Please enter your mobile number"
+    }
+
     /**
-     * The order is keyed "order_id" here but "id" in submitRefund.
+     * The order is keyed "order_id" here but "id" in submitRefund. Nothing is requested for an id
+     * that rejectOrderId turns down.
      */
     override fun loadOrderDetail(orderId: Int) {
+        if (rejectOrderId(orderId)) {
+            return
+        }
+
         var param = Params().append("order_id",orderId)
         addDisposable(BaseSubscibe.requestOrderData(param,object : ProgressDialogCallBack<OrderDataBean>(view.context){
             override fun onSuccess(bean: OrderDataBean) {
@@ -38,9 +52,15 @@
 
     /**
      * Uses the same requestDictConfigs call as OrderPresenter but with a progress-dialog callback,
-     * and does not echo dictKey back to the view.
+     * and does not echo dictKey back to the view. A blank dictKey is reported instead of requested;
+     * any other key is sent as given.
      */
     override fun loadRefundReasons(dictKey: String) {
+        if (dictKey.isBlank()) {
+            handleError(REASONS_UNAVAILABLE)
+            return
+        }
+
         val param = Params().append("dictKey",dictKey)
 
         addDisposable(BaseSubscibe.requestDictConfigs(param,object : ProgressDialogCallBack<List<DictConfigBean>>(view.context){
@@ -56,12 +76,34 @@
     }
 
     /**
-     * Sends four fields: "id", "mobile", "reason_type" and "reason_text". The strings are passed
-     * exactly as given, with no check for blanks.
+     * Reports an order id of zero or below, which cannot identify an order. Returns true if the id
+     * was reported and the caller should stop.
+     */
+    private fun rejectOrderId(orderId: Int): Boolean {
+        if (orderId > 0) {
+            return false
+        }
+        handleError(INVALID_ORDER)
+        return true
+    }
+
+    /**
+     * Sends four fields: "id", "mobile", "reason_type" and "reason_text". The mobile is sent without
+     * surrounding whitespace, and a blank one is reported instead of sent. The reason is passed
+     * exactly as given, with no check for a blank text.
      */
     override fun submitRefund(orderId: Int, mobile:String,reasonType:Int,reasonText:String) {
+        if (rejectOrderId(orderId)) {
+            return
+        }
+        val contactMobile = mobile.trim()
+        if (contactMobile.isEmpty()) {
+            handleError(MISSING_MOBILE)
+            return
+        }
+
         val param = Params().append("id",orderId)
-                .append("mobile",mobile)
+                .append("mobile",contactMobile)
                 .append("reason_type",reasonType)
                 .append("reason_text",reasonText)
         addDisposable(AccountSubscibe.cancelOrderApply(param,object : ProgressDialogCallBack<RefundBean>(view.context){
